When a screen inside one of the first four tabs moves on by passing its extras forward, the rebuilt main screen opens whichever tab was last asked for, or the guide tab, instead of the tab the user was in. Navigating inside a tab should keep that tab selected.

initTabPanel decides which tab to show from SELECTED_TAB and otherwise falls back to tab 0. In the extras branch, every tab intent gets a full copy of the launching extras. That copy includes whatever SELECTED_TAB the last navigating screen set. In the no-extras branch the tab intents carry no SELECTED_TAB at all. The comment above the putExtras calls says each hosted activity copies these extras forward when it navigates. So a screen that copies them and only sets its own CURRENT_TAB_ACTION_n key, as ServicesListActivity does with AEROEXPRESS_ACTION, probably reopens the wrong tab.

Two examples. After a fresh start, ServicesListActivity in tab three has no SELECTED_TAB, so currentTab stays 0 and the guide tab appears. After EventsListActivity launches with SELECTED_TAB 0, the phrasebook screen in tab two forwards that 0 and also lands on the guide. With the fix, tab three's intent carries SELECTED_TAB 2 and tab two's carries 1, so each lands back on its own tab.

The fix belongs here because only initTabPanel knows which index each intent is hosted at. Making every child activity set SELECTED_TAB would repeat the same knowledge in many places, and any screen that forgets it still breaks. So after both branches, I stamp tab1 to tab4 with TAB_1 to TAB_4, overwriting the copied value. A screen that wants another tab can still put its own SELECTED_TAB after copying, and that explicit value wins. Callers that build a fresh intent, such as EventsListActivity passing 0, are unaffected. The about tab gets no extras today and needs no index.

Edge cases. In non-MTS mode tabs two to four are never added, so their stamps are harmless, and tab one's index 0 is right in both modes. One thing to check: after a fresh start the tab intents now have a non-null extras bundle holding only SELECTED_TAB. Child activities probably already cope with extras that lack action keys, because the extras branch produces exactly that. A test should start from a bare intent, read the services tab's intent extras and expect SELECTED_TAB 2. It should also relaunch with copied extras whose SELECTED_TAB is 0 and expect the copy in tab two to read 1. I also update the SELECTED_TAB doc and the putExtras comment.

@@ -46,6 +46,8 @@
 
     /**
      * Extra key for the zero-based index of the tab to open; when absent, tab 0 is shown.
+     * initTabPanel stamps tabs one to four with their own index, so a screen that copies its
+     * extras forward reopens its own tab unless it sets this key itself.
      */
     public static final String SELECTED_TAB = "SELECTED_TAB";
 
@@ -207,12 +209,19 @@
 
             // Every tab receives the full extras, so each activity sees the action keys of all
             // tabs and copies them forward when it navigates, keeping the other tabs on their
-            // current screens.
+            // current screens. The copied SELECTED_TAB is replaced below with the tab's own index.
             tab1.putExtras(extras);
             tab2.putExtras(extras);
             tab3.putExtras(extras);
             tab4.putExtras(extras);
         }
+        // The forwarded extras hold the SELECTED_TAB of whichever screen navigated last, and a
+        // fresh start holds none, so each tab is given its own index; a screen that forwards its
+        // extras then comes back to the tab it lives in.
+        tab1.putExtra(SELECTED_TAB, TAB_1);
+        tab2.putExtra(SELECTED_TAB, TAB_2);
+        tab3.putExtra(SELECTED_TAB, TAB_3);
+        tab4.putExtra(SELECTED_TAB, TAB_4);
         // The about tab always hosts AboutActivity and gets no extras.
         tab5 = new Intent(SyrivanContext.getContext(), AboutActivity.class);
         setupTab(tab1, COUNTRIES_TAB, getString(R.string.guid), R.drawable.icon_tab_guide);
